The app list always shows a row for every entry it is given. To narrow it, a screen has to build a shortened list itself, and the next full reload brings every row back. Let a screen supply a condition for which apps get a row, keep that condition in force when the list is reloaded, and let it be cleared to show everything again without supplying the list a second time. Row backgrounds must fit the rows actually shown. While a condition is set, null entries get no row. Screens that set none must see what they see today.

Today the adapter holds a single list, wDatas, and it serves as both the data and the rows. setDatas clears it, copies the caller's list in and calls notifyDataSetChanged. Nothing sits between what the caller hands over and what gets a row, so a screen that wants only some of the apps has to prepare a shorter list itself and pass that in.

That works once and then falls apart. CommonAppActivity calls setDatas from more than one place, and one of those calls posts the complete result of getSortedInstalledApps through a handler. A narrowing done outside the adapter has to be repeated at each such call, and any call that forgets it silently restores all the rows. Going back to the whole list also means fetching it again, because the adapter has thrown away whatever was left out. The natural place to remember the condition is the object that turns entries into rows.

So I separate the two roles. A new list, wAllDatas, keeps every entry from the last setDatas call, and wDatas stays as the list of entries that have a row. I keep the old name on the shown list deliberately: onBindViewHolder indexes wDatas by position, and the row count probably comes from the same list, so positions, count and binding stay consistent without touching that code. Giving the old name to the full list would mean changing every such place, and missing one would bind the wrong app to a row.

For the condition itself, I consider a plain text query matched against the package name, since the click callback already deals in package names. That is too narrow: people rarely think of an app by its package name, and a screen may equally want only the apps whose switch is on. The adapter should not have to know which property matters. A one-method nested interface, next to IAppItemClickListener and in the same style, leaves that choice to the screen and accepts a lambda just as the click listener does. The standard Predicate type would do the same, but it depends on the platform level the module supports, which I would have to check, and the nested interface avoids the question.

Both entry points end in one private method, rebuildRows. setDatas refreshes wAllDatas and then calls it; setItemFilter stores the filter and then calls it. That is what makes the condition survive a reload: whatever list arrives next passes through the same filter before any row exists. It is also why clearing needs no new list, since a null filter rebuilds from the entries already held.

Take three entries with the package names com.example.a, com.example.b and com.example.c, and a screen that wants only the second. Under the present lines, setDatas with all three leaves three rows, and the second binds with size 3 and position 1. If the screen passes a list of one instead, it gets one row, but the next posted setDatas with all three brings back three. With the new lines, setDatas with all three and a filter accepting com.example.b leaves one entry in wDatas, and that row binds with size 1 and position 0. A later setDatas with the same three still gives one row, and setItemFilter(null) then gives three, in their original order.

The size and position matter because updateWidgetView receives the entry, the list size, the position and the list itself, and the comment there says the holder picks the row background from them. All of those already come from wDatas, so once wDatas means the shown rows, a lone surviving row is described as the only one, not as the middle of three. The call needs no change. The comment beside it speaks of the full list, though, which becomes false, so it has to be reworded, and the header and the field comment need the same care.

Null entries need a decision. setDatas does not reject them, so wDatas can contain them today. With no filter I copy everything across, nulls included, so a screen that never sets a filter gets exactly the rows it gets now. With a filter, a null entry gives nothing to judge, and passing it on would push a null check into every lambda. I leave it out and state in the interface comment that the argument is never null.

The filter is foreign code, and it may throw. If rebuildRows cleared wDatas first and then asked the filter, an exception halfway would leave the adapter with fewer entries than the RecyclerView was last told about. I therefore collect the accepted entries in a local list and only then replace the contents of wDatas and notify. The price is a short-lived list on each rebuild, which is negligible for a list of apps.

The filter is asked only during a rebuild. If it looks at something that changes in place, such as a switch state, a row stays visible after the user flips the switch until the next rebuild. I think that is the better behaviour, because a row vanishing under the finger is unpleasant. A screen that does want it can call setItemFilter again with the same object, so I do not short-circuit on an unchanged filter, and the method comment says so. I keep notifyDataSetChanged instead of announcing single insertions and removals: when rows come or go, the size and position given to their neighbours change too, so those rows need binding again in any case.

Tests should pin down the example above: the count with a filter, the count after another setDatas, and the full count and order after clearing. They should also check that a null list passed to setDatas still leaves the rows alone, that a null entry has a row without a filter and none with one, and that a throwing filter leaves the previous rows in place. The click callback carries the package name, the holder and the entry, none of which is an index into the supplied list; what still has to be checked is whether the screen's handler uses the holder's position to look something up in its own list, since that would no longer match while a filter is set.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per WidgetAppInfo. setDatas copies a list into the adapter's
- * own list and triggers a full rebind, and onCreateViewHolder inflates item_widget_info for each
- * row. onBindViewHolder loads the row icon with Glide, then hands text, switch state, clicks and
+ * Feeds a RecyclerView with one row per WidgetAppInfo, or only per entry accepted by the item
+ * filter while one is set. setDatas copies a list into the adapter's own list and triggers a full
+ * rebind, setItemFilter chooses the rows again from that copy, and onCreateViewHolder inflates
+ * item_widget_info for each row.
+ * onBindViewHolder loads the row icon with Glide, then hands text, switch state, clicks and
  * background to WigAppViewHolder. The click listener stored here is passed on at every bind, so it
  * must be set before rows are bound for switch changes to be reported.
  */
@@ -32,8 +34,15 @@
 public class WigAppAdapter extends RecyclerView.Adapter<WigAppViewHolder> {
 
     /**
-     * The adapter owns this copy, and setDatas replaces its contents, so adding to or removing
-     * from the caller's list later does not change the rows.
+     * Every entry from the last setDatas call, whether or not it has a row. The adapter owns this
+     * copy, and setDatas replaces its contents, so adding to or removing from the caller's list
+     * later does not change the rows.
+     */
+    private final List<WidgetAppInfo> wAllDatas = new ArrayList<WidgetAppInfo>();
+
+    /**
+     * The entries that currently have a row, in the order of wAllDatas. Adapter positions index
+     * this list, not wAllDatas.
      */
     private final List<WidgetAppInfo> wDatas =  new ArrayList<WidgetAppInfo>();
 
@@ -44,6 +53,11 @@
     private final int requiredSize = CommonUtils.dp2px(ContextHolder.getContext(), 24.0F);
 
     private IAppItemClickListener wItemClickListener;
+
+    /**
+     * Decides which entries get a row; null means that all of them do.
+     */
+    private IAppItemFilter wItemFilter;
 
     /**
      * Shared by every bind: the icon is scaled to fill its bounds, then its corners are rounded
@@ -61,9 +75,39 @@
         if(wDatas == null) {
             return;
         }
+        this.wAllDatas.clear();
+        this.wAllDatas.addAll(wDatas);
+
+        this.rebuildRows();
+    }
+
+    /**
+     * Limits the rows to the entries the filter accepts, or shows every entry again when it is
+     * null. The filter stays in force for later setDatas calls. Entries are only checked here and
+     * in setDatas, so pass the same filter again after entries have changed in place.
+     */
+    public void setItemFilter(IAppItemFilter wItemFilter) {
+        this.wItemFilter = wItemFilter;
+        this.rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // The rows are collected first, so a filter that throws leaves the current rows as they
+        // are.
+        List<WidgetAppInfo> rows = new ArrayList<WidgetAppInfo>();
+        if (wItemFilter == null) {
+            rows.addAll(wAllDatas);
+        } else {
+            for (WidgetAppInfo appInfo : wAllDatas) {
+                if (appInfo != null && wItemFilter.accept(appInfo)) {
+                    rows.add(appInfo);
+                }
+            }
+        }
         this.wDatas.clear();
-        this.wDatas.addAll(wDatas);
+        this.wDatas.addAll(rows);
 
+        // Every row is bound again, because its background depends on its position among the rows.
         this.notifyDataSetChanged();
     }
 
@@ -91,8 +135,8 @@
                     .into(holder.imageView);
 
         }
-        // The full list and its size are passed so the holder can choose the row background from
-        // its position.
+        // The list of shown rows and its size are passed, without filtered-out entries, so the
+        // holder can choose the row background from its position.
         holder.updateWidgetView(wDatas.get(position), wDatas.size(), position, wItemClickListener, this.wDatas);
     }
 
@@ -109,4 +153,12 @@
         void onWidgetAppItemSwitchClick(String packageName, WigAppViewHolder holder, WidgetAppInfo widgetAppInfo);
     }
 
+    public interface IAppItemFilter {
+        /**
+         * Returns true if the entry should have a row. The entry is never null, since null entries
+         * get no row while a filter is set.
+         */
+        boolean accept(WidgetAppInfo widgetAppInfo);
+    }
+
 }
